The content adapter can only append items or swap in a whole new list. Several things have no supported way to happen: inserting an item at a position, removing or replacing one item, moving an item, or emptying the row. A caller who needs them has to edit the live list and call notifyDataSetChanged by hand. That caller must also remember to drop the thumbnail bitmap of an item that disappears, or it stays cached. The adapter should support these edits by position (and removal by item id). It should keep the view in sync and release thumbnails nothing shows any more.

Today the adapter keeps two lists side by side. The String list `contents` has a full editing surface: `add`, `put` at an index, and `remove` at an index. The `ContentInfo` list, which is what `getCount`, `getItem`, `getItemId` and `getView` actually render, can only be appended to with `addContentInfos` or thrown away and rebuilt with `setContentInfos`. Anything finer than that goes through `getContentInfos`. Its own comment says it hands out the live list and leaves notifying to the caller. So the one list that drives the row is the one that is hardest to edit correctly.

The gap is more than convenience. When a caller removes an item by editing that live list, nothing releases the item's thumbnail. The adapter already knows how to drop a bitmap: `removeCache` calls `imageLoader.removeBitmapCache` with the item's thumbPath, one item at a time or for the whole list. But those calls are separate from removal, and the whole-list variant explicitly leaves the items in place. A removed item's bitmap simply lingers in the loader until something else evicts it.

I want the adapter to own positional editing of its items. The new operations are insert one or several items at a position, remove at a position, remove by item id, replace at a position, move from one position to another, and clear. Each one should notify the view only when it really changed something. Removal, replacement and clearing should also release thumbnails that no row shows any more.

Why not just make `setContentInfos` the universal tool, with callers copying the list, editing the copy and handing it back? It swaps in a new `ArrayList`. The downloader keeps the reference it got from `getContentInfos`, so after such a swap it is probably holding a list the adapter no longer renders. Editing in place avoids that. Every new operation works on the same `contentInfos` object, so a reference obtained earlier stays current. I say so in the comment on `getContentInfos`, and I point out that only `setContentInfos` replaces the list. For the same reason, clearing calls `clear()` on the existing list rather than assigning a new empty one.

For out-of-range positions I follow the rule `setRead` already uses on the `ContentInfo` side: ignore the call and skip the notification. The String-side `put` and `remove` throw as `ArrayList` does, but the `ContentInfo` side is the one the view reads, and `setRead` is its precedent. I do make the outcome visible, though. The insert and move operations return false, and remove and replace return null. Remove and replace otherwise return the item that left, so a caller can act on it.

The bounds differ by operation. Insertion accepts 0 through the current size inclusive, because inserting at the size is an append. Remove, replace and both ends of a move require a position strictly below the size. Inserting an empty collection also returns false without notifying, because `addAll` reports that nothing changed. Moving an item onto its own position returns true without a notification, since the order is unchanged.

The move is done as a remove at `from` followed by an add at `to`, so the moved item ends up exactly at index `to`. With A, B, C, D, moving 0 to 2 first leaves B, C, D and then inserts A at index 2, giving B, C, A, D. Moving 3 to 0 gives D, A, B, C. After the removal the list is one shorter, but `to` was checked against the original size minus one, so it is still a legal insert index.

The cache release needs one refinement over simply calling `removeBitmapCache`. Two items can share a thumbPath, for example the same cover shown twice. Evicting it when one of them goes would force the other to reload for no reason. So a private helper takes the departed item's thumbPath and scans the remaining list. It evicts only when no remaining item shows the same path.

Replacement gets a useful property from this for free. The helper runs after the new item has been `set` into the slot. If the replacement uses the same thumbPath, the scan finds it and the bitmap stays. An item with a null thumbPath has nothing to release, so the helper returns early. I treat thumbPath as a String, which matches how it is passed to `bind` and `removeBitmapCache`; that still has to be checked against `ContentInfo`.

Clearing reuses `removeCache()`, which already drops every item's bitmap. Since the whole list goes, sharing does not matter there. Clearing an already empty list returns early without notifying.

Removal by id needs a way to find a position. `getItemId` already reports `contentInfos.get(position).getId()`, so a lookup walks the list and returns the first index whose id equals the given long, or -1. Removal by id just passes that result to positional removal. The -1 falls into the out-of-range branch and yields null, so no separate "not found" path is needed. The comparison uses `==` against a primitive long, which unboxes if `getId` returns a wrapper. The lookup is public too, because a caller holding an id will probably want the position for `setRead` or a move.

Here is a concrete case. The list holds A (id 7, thumbPath p1), B (id 9, thumbPath p1) and C (id 12, thumbPath p2). Today, taking B out means `getContentInfos().remove(1)` plus a manual `notifyDataSetChanged`, and p1 stays cached, correctly as it happens. Removing C the same way leaves p2 cached with no row using it. With the new operations, removing id 9 finds position 1, removes B, sees A still on p1 and keeps it, notifies, and returns B. Removing position 1 afterwards returns C and evicts p2. Removing position 5 on the remaining one-item list returns null and the view is not touched.

Nothing existing changes behaviour. `addContentInfos`, `setContentInfos`, `getContentInfos`, both `removeCache` variants, the String-side methods and `getView` keep their signatures and results, so RowAdapter, RowListView, CrossListView and the downloader compile and behave as before. Like `addContentInfos`, the new insertion paths do not filter out null items, and the notifications assume UI-thread use as the existing mutators already do. The class header gains a sentence about positional editing and thumbnail release.

A test should pin down several things. Insert at the size appends, and insert at size plus one returns false without a notification. The move cases above produce the orders shown. Replacing with an item on the same thumbPath does not evict. Removing one of two items that share a path does not evict, while removing the last user does. Removal by an unknown id returns null. Clearing keeps the identity of the list returned by `getContentInfos`.

@@ -4,7 +4,9 @@
  * fallback resource, plus its type icon, title and read marker. A SparseArray of flags carries
  * caller options into rendering, and FLAG_ICON_RIGHT decides the right-hand image. Each method
  * that changes stored data calls notifyDataSetChanged so the attached view redraws. The id given
- * at construction is what CrossListView's click handler reports as sid.
+ * at construction is what CrossListView's click handler reports as sid. Items can be inserted,
+ * replaced, moved or removed by position; removing or replacing an item also drops the cached
+ * bitmap of its thumbPath once no remaining item shows that path.
  */
 package com.mirovex.crosslist;
 
@@ -105,6 +107,19 @@
     	this.notifyDataSetChanged();
     }
     
+    /**
+     * Returns the position of the first item whose id equals itemId, the same id getItemId
+     * reports, or -1 when no item has it.
+     */
+    public int findPosition(long itemId) {
+    	for(int i=0; i<contentInfos.size(); i++) {
+    		if(contentInfos.get(i).getId() == itemId)
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+    
     @Override
     public int getCount() {
         return contentInfos.size();
@@ -177,6 +192,22 @@
     	this.notifyDataSetChanged();
     }
  
+    /**
+     * Inserts the items at position, shifting the item there and later ones right. position may
+     * lie between 0 and getCount(); outside that range, or for an empty collection, nothing
+     * changes, the view is not notified and false is returned.
+     */
+    public boolean insertContentInfos(int position, Collection<? extends ContentInfo> cInfos) {
+    	if(position<0 || position>contentInfos.size())
+    		return false;
+    	
+    	if(!this.contentInfos.addAll(position, cInfos))
+    		return false;
+    	
+    	this.notifyDataSetChanged();
+    	return true;
+    }
+    
     public void setContentInfos(Collection<? extends ContentInfo> contentInfos) {
       // The collection is copied into a new list, so later changes to the caller's collection
       // don't reach the adapter.
@@ -185,7 +216,22 @@
     }
  
     /**
-     * Returns the live list; a caller that edits it must call notifyDataSetChanged itself.
+     * Empties the list in place and drops the cached bitmap of every item it held. An already
+     * empty list is left alone without notifying the view.
+     */
+    public void clearContentInfos() {
+    	if(contentInfos.isEmpty())
+    		return;
+    	
+    	removeCache();
+    	contentInfos.clear();
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the live list; a caller that edits it must call notifyDataSetChanged itself. The
+     * insert, replace, move, remove and clear methods change this same list in place, so a
+     * reference obtained here stays current across them; only setContentInfos swaps in a new list.
      */
     public ArrayList<ContentInfo> getContentInfos() {
       return contentInfos;
@@ -223,6 +269,24 @@
     	}
     }
     
+    /**
+     * Drops the cached bitmap of a thumbPath that just lost its row, unless an item still in the
+     * list shows the same thumbPath. Items without a thumbPath have nothing to drop.
+     */
+    private void evictThumbIfUnused(ContentInfo gone) {
+    	String path = gone.getThumbPath();
+    	
+    	if(path == null)
+    		return;
+    	
+    	for(ContentInfo cInfo: contentInfos) {
+    		if(path.equals(cInfo.getThumbPath()))
+    			return;
+    	}
+    	
+    	imageLoader.removeBitmapCache(path);
+    }
+    
     public int getScrollX() {
     	return scrollX;
     }
@@ -252,6 +316,18 @@
     }
     
     /**
+     * Inserts one item at position, with the same range rule as insertContentInfos.
+     */
+    public boolean insertContentInfo(int position, ContentInfo cInfo) {
+    	if(position<0 || position>contentInfos.size())
+    		return false;
+    	
+    	contentInfos.add(position, cInfo);
+    	this.notifyDataSetChanged();
+    	return true;
+    }
+    
+    /**
      * Inserts at idx and shifts later entries right; as with ArrayList, idx must lie between 0 and
      * the list size.
      */
@@ -264,4 +340,63 @@
     	contents.remove(idx);
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Removes the item at position, drops its cached bitmap if no other item shows the same
+     * thumbPath, and returns it. Out-of-range positions are ignored like in setRead and give null.
+     */
+    public ContentInfo removeContentInfo(int position) {
+    	ContentInfo removed;
+    	
+    	if(position<0 || position>=contentInfos.size())
+    		return null;
+    	
+    	removed = contentInfos.remove(position);
+    	evictThumbIfUnused(removed);
+    	this.notifyDataSetChanged();
+    	return removed;
+    }
+    
+    /**
+     * Removes the first item whose id equals itemId, as found by findPosition; null when none has it.
+     */
+    public ContentInfo removeContentInfoById(long itemId) {
+    	return removeContentInfo(findPosition(itemId));
+    }
+    
+    /**
+     * Puts cInfo at position in place of the item there and returns the old item. The old item's
+     * cached bitmap is dropped unless cInfo or another item still shows its thumbPath.
+     * Out-of-range positions change nothing and give null.
+     */
+    public ContentInfo replaceContentInfo(int position, ContentInfo cInfo) {
+    	ContentInfo old;
+    	
+    	if(position<0 || position>=contentInfos.size())
+    		return null;
+    	
+    	old = contentInfos.set(position, cInfo);
+    	evictThumbIfUnused(old);
+    	this.notifyDataSetChanged();
+    	return old;
+    }
+    
+    /**
+     * Moves the item at from to position to; items between shift by one to close the gap. Both
+     * positions must lie below getCount(); otherwise nothing changes and false is returned. Moving
+     * an item onto its own position succeeds without notifying the view.
+     */
+    public boolean moveContentInfo(int from, int to) {
+    	int size = contentInfos.size();
+    	
+    	if(from<0 || from>=size || to<0 || to>=size)
+    		return false;
+    	
+    	if(from == to)
+    		return true;
+    	
+    	contentInfos.add(to, contentInfos.remove(from));
+    	this.notifyDataSetChanged();
+    	return true;
+    }
 }
